The binding for the wait-pay recipe list screen reports the first missing view correctly, but only by luck of evaluation order. One shared `missingId` is reassigned as it goes, and one of those assignments is hidden inside an `&&` condition, which needed its own comment to explain. The lookup should read as a plain sequence of checks, so that a new view can be added without worrying about short-circuit rules. Messages and lookup order must stay exactly as they are.

Today `bind` keeps one mutable `missingId` and a nest of `if` blocks. Before each lookup it moves `missingId` forward. At the end it throws once, naming whatever `missingId` last held. The id for the include is assigned inside the condition `flSearch != null && (includeListView = view.findViewById((missingId = R.id.include_list))) != null`. That message stays right only because `&&` short-circuits. If `flSearch` is null, the right-hand side never runs and `missingId` is still `R.id.fl_search`. The code needs a whole comment to justify this. Anyone who reorders the operands, or adds a fifth view the same way, can easily make the message name the wrong view.

I want each lookup followed straight away by its own null check. Each check throws with the id that was just looked up. The id then sits next to the lookup it describes, so no shared variable carries state from one step to the next. The message text is built in one small private static helper that returns the `NullPointerException`. It is the same `"Missing required view with ID: ".concat(...getResourceName(id))` expression as before. Each site writes `throw missingView(view, id)`, so the compiler still sees that each branch ends there. I considered keeping the single throw at the bottom and only pulling the assignment out of the condition. That still leaves the variable that has to be kept in step by hand, and it still needs nesting. Early exits flatten the method and make the comment about short-circuiting unnecessary, so I remove that comment.

Behaviour must not change. The four `findViewById` calls run in the same order: et_search, fl_search, include_list, title_bar_view. `GlobalRefreshListBinding.bind(includeListView)` still runs after the include is found and before the title bar lookup, so any exception it throws comes out at the same point. The cast of the root to `LinearLayout` and the constructor call stay the same. The class header comment says `bind` throws with the id of the first absent child, and that stays true. The comment about the include's own children still applies, so I keep it beside the include lookup. The `inflate` overloads do not change, and the activity that uses this binding type sees nothing different.

Here are two example inputs. First, a root where `et_search` exists but `fl_search` does not. Today `missingId` is `R.id.fl_search` when the `&&` fails, and the message ends with that resource's name. With the new code, the `flSearch == null` check throws `missingView(view, R.id.fl_search)`, which gives the same text. Second, a root with every child except `title_bar_view`. Both versions call `GlobalRefreshListBinding.bind` first, and then both name `R.id.title_bar_view`.

A test should inflate, or build by hand, roots that each lack exactly one of the four ids. It should check that the exception is a `NullPointerException` whose message names that id. It should also check that a complete root gives a binding whose fields are the found views.

@@ -34,27 +34,26 @@
     }
 
     public static ActivityWaitPayRecipeListBinding bind(View view) {
-        View includeListView;
-        int missingId = R.id.et_search;
         EditText etSearch = (EditText) view.findViewById(R.id.et_search);
-        if (etSearch != null) {
-            missingId = R.id.fl_search;
-            FrameLayout flSearch = (FrameLayout) view.findViewById(R.id.fl_search);
-            // The include is found here, and missingId is assigned inside the condition. Because
-            // && short-circuits, a null flSearch leaves missingId at R.id.fl_search, so the
-            // message names fl_search rather than include_list.
-            if (flSearch != null && (includeListView = view.findViewById((missingId = R.id.include_list))) != null) {
-                // The included layout's own children are resolved by GlobalRefreshListBinding.bind
-                // on the include's root, not by this class.
-                GlobalRefreshListBinding includeList = GlobalRefreshListBinding.bind(includeListView);
-                missingId = R.id.title_bar_view;
-                TitleBarView titleBarView = (TitleBarView) view.findViewById(R.id.title_bar_view);
-                if (titleBarView != null) {
-                    return new ActivityWaitPayRecipeListBinding((LinearLayout) view, etSearch, flSearch, includeList, titleBarView);
-                }
-            }
+        if (etSearch == null) {
+            throw missingView(view, R.id.et_search);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        FrameLayout flSearch = (FrameLayout) view.findViewById(R.id.fl_search);
+        if (flSearch == null) {
+            throw missingView(view, R.id.fl_search);
+        }
+        // The included layout's own children are resolved by GlobalRefreshListBinding.bind
+        // on the include's root, not by this class.
+        View includeListView = view.findViewById(R.id.include_list);
+        if (includeListView == null) {
+            throw missingView(view, R.id.include_list);
+        }
+        GlobalRefreshListBinding includeList = GlobalRefreshListBinding.bind(includeListView);
+        TitleBarView titleBarView = (TitleBarView) view.findViewById(R.id.title_bar_view);
+        if (titleBarView == null) {
+            throw missingView(view, R.id.title_bar_view);
+        }
+        return new ActivityWaitPayRecipeListBinding((LinearLayout) view, etSearch, flSearch, includeList, titleBarView);
     }
 
     public static ActivityWaitPayRecipeListBinding inflate(LayoutInflater layoutInflater) {
@@ -74,6 +73,10 @@
         return bind(view);
     }
 
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
